When connecting a board in a test fails, the only message is "timed out waiting for the app and the board". It does not say whether the board never got the data request (frame type 7), whether DataModel never reached the read-data state, or which sensors DataModel lacks or holds with another value. Each such failure has to be debugged by hand. A timed-out connect should name every step still undone, and tests that wait on their own conditions should be able to attach the same kind of explanation. Existing waits must keep their current message.

The connect helper ends by waiting, at most 10 s, on a single boolean built from three parts: the board's received types contain 7, DataModel.sharedInstance().devicesState equals DataModel.ENUM_DEVICES_READ_DATA, and holdsBoardSensors(board) is true. When the wait runs out, idleUntil throws an AssertionError with the fixed text "timed out waiting for the app and the board". Everything the three parts knew at that moment is lost.

These are quite different failures. If type 7 never arrived, the app never asked the board for its data, so the fault lies in the pairing or in the frames the app sends. If the state is wrong, the app got stuck somewhere in its device state machine. If only the sensors disagree, the config parsing or the value handling is at fault. holdsBoardSensors hides even more. It returns false on the first sensor it cannot find and says nothing about which port, style or value was expected, or about what DataModel holds on that port.

So I want the timeout failure for connect to name every part that is still unmet. I also want other tests to be able to attach such a description to their own waits. ControlPageTest, CloudSettingTest and VisualProgrammingTest all wait on their own conditions and could use this later. Those callers use idleUntil(condition) today and must get exactly the same behaviour and the same message.

One way would be to move the three checks out of idleUntil and assert them one by one after a plain wait. But the wait only succeeds when all three hold at the same time. Asserting them afterwards would need a wait that never fails, which changes idleUntil's contract. Another way would be a richer message built inside connect by catching the AssertionError and rethrowing. That works, but only for connect. It would also read DataModel after idleUntil has already left the looper loop, which is no different in practice, but it is clumsier. The smallest general shape is an overload of idleUntil that takes a second Callable<String>. It is asked only once the time is up, and its answer is appended to the timeout text. The one-argument idleUntil delegates with null, so its message stays exactly "timed out waiting for the app and the board".

Building the message goes into its own small helper, timeoutMessage. It returns the base text when there is no describer, or when the describer returns null or an empty string. Otherwise it returns the base text plus ":" plus the description. The describer is user code that can throw, and inside idleUntil's try block any Exception would be wrapped as AssertionError(e), losing the timeout text altogether. So the helper catches the exception itself and appends "could not tell what is missing" together with the exception. The failure then still says it timed out.

For connect, the describer is connectionGaps(board). It checks each part on its own and appends one line, indented and starting with a newline, for each part that fails. It lists the received types when 7 is missing. It gives devicesState next to the value of ENUM_DEVICES_READ_DATA when they differ. It adds one line for each sensor gap. I append devicesState and the constant through StringBuilder.append rather than storing them in a local variable. The comparison with == only tells me the two values are comparable, not whether they are ints or an enum, and append works for both. The same reasoning lets me append board.getReceivedTypes() directly. It supports contains(7), so it is almost certainly a collection with a readable toString.

The sensor check needs the most care, because holdsBoardSensors must keep its exact meaning for connect's condition. I rewrite the loop as sensorGaps(board). It returns a list of strings instead of a boolean, and holdsBoardSensors becomes sensorGaps(board).isEmpty(). A null allSensorsModelList gives one gap, "DataModel holds no sensor list", where the old code returned false. Each config slice of 10 bytes that initWithConfigData accepts is counted, as before. If holds does not find it, a gap names the expected port, style and value together with whatever DataModel holds on that port. After the loop, a mismatch between held.size() and the count adds a gap.

Is isEmpty() equivalent to the old boolean? The old code returned false at the first sensor not held. The new code records a gap there, so the list is not empty either way. When every sensor is held, the old code returned held.size() == count with count equal to the number of valid slices. The new code counts the same slices, and adds a gap exactly when the sizes differ. The only difference is that the new count also includes the slices after a missing one. That changes nothing about emptiness, because a gap already exists.

To show what DataModel holds on the expected port, I compare sensor.getPort() == expected.getPort(), just as holds does. I pass the expected SensorModel rather than the port value, because I do not want to guess getPort's return type for a parameter. Each sensor is described as "port P, style S, value V" through string concatenation, which works whatever getSensorData returns, null included. The lookup returns "none" when no sensor sits on that port.

Take an example. Suppose the app never sent the data request: the board has received only frames of other types, devicesState is still some earlier state, and allSensorsModelList is null. Under the present lines the test fails with "timed out waiting for the app and the board" and nothing more. Under the new lines the message continues after a colon with three indented lines. The first says the board has received no frame of type 7 and lists the types it did receive. The second gives devicesState and the expected constant. The third says DataModel holds no sensor list.

A second case: the board reads fine, but one sensor's value in DataModel lags behind what the board last sent. Today this is the same bare timeout. With the change, the type and state lines are absent. One line reads "expected sensor port …, style …, value …", followed by the same port as DataModel has it with its old value. That points straight at the value path. If DataModel additionally kept a sensor that the config no longer has, a final line gives both counts.

There are some edge cases. The describer runs on the test thread after the last stepAndJoin, the same thread and moment at which the condition itself was last evaluated. It therefore sees the same state the condition just rejected, give or take what the app's Timers change in between. The condition could also turn true between its last check and the describer call. The describer would then return an empty string, and timeoutMessage falls back to the plain text rather than printing a dangling colon. For speech and OLED sensors the expected data is set to null, as before. holds is untouched, so whatever it does with such a sensor today it still does.

Nothing outside connect changes behaviour. idleUntil(condition) keeps its message. settle, step, pick and newProcess are untouched. The new public overload is the only API addition, and the new helpers stay private. connect's Javadoc gains a sentence saying what a timeout now reports. The new list needs an import of java.util.ArrayList. A test should pin down three things: a connect that cannot complete, for instance with a board that never answers, fails with a message starting with the old text and containing the type 7 line; the one-argument idleUntil still fails with exactly the old text; and a describer that throws still yields a timeout message rather than a wrapped exception.

@@ -19,6 +19,7 @@
 import com.selvovia.iot_innovation_2.board.NocBoardStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +39,10 @@
      * Grants the location permission, opens the settings tab, turns its Bluetooth switch on, picks
      * the board in DevicesPageActivity, hands result 1 back and waits until the app has read the
      * board's data and DataModel holds the board's sensors with the values that the board last sent.
-     * The board must be in range (putInRange()).
+     * The board must be in range (putInRange()). If that does not happen within 10 s, the failure
+     * names what is still undone: the data request (frame type 7) the board has not received, the
+     * state DataModel is in, and each sensor DataModel lacks, holds with another value or holds
+     * beyond the board's config.
      */
     public static void connect(Activity mainActivity, NocBoardStandIn board) {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,14 +64,45 @@
 
         idleUntil(() -> board.getReceivedTypes().contains(7)
                 && DataModel.sharedInstance().devicesState == DataModel.ENUM_DEVICES_READ_DATA
-                && holdsBoardSensors(board));
+                && holdsBoardSensors(board), () -> connectionGaps(board));
+    }
+
+    /**
+     * Tells, one indented line each, the steps of connect() that are still undone; empty once
+     * connect() would return.
+     */
+    private static String connectionGaps(NocBoardStandIn board) {
+        StringBuilder gaps = new StringBuilder();
+        if (!board.getReceivedTypes().contains(7)) {
+            gaps.append("\n  the board has received no frame of type 7; types received: ")
+                    .append(board.getReceivedTypes());
+        }
+        if (DataModel.sharedInstance().devicesState != DataModel.ENUM_DEVICES_READ_DATA) {
+            gaps.append("\n  DataModel.devicesState is ").append(DataModel.sharedInstance().devicesState)
+                    .append(", not ENUM_DEVICES_READ_DATA (").append(DataModel.ENUM_DEVICES_READ_DATA).append(')');
+        }
+        for (String gap : sensorGaps(board)) {
+            gaps.append("\n  ").append(gap);
+        }
+        return gaps.toString();
     }
 
     /** True when DataModel holds each sensor of the board's config, with the value the board last sent. */
     private static boolean holdsBoardSensors(NocBoardStandIn board) {
+        return sensorGaps(board).isEmpty();
+    }
+
+    /**
+     * Says how the sensors in DataModel differ from the board's config and the values the board last
+     * sent: one entry per sensor missing or held with another value, and one if DataModel holds
+     * another number of sensors than the config has. Empty when they agree.
+     */
+    private static List<String> sensorGaps(NocBoardStandIn board) {
+        List<String> gaps = new ArrayList<>();
         List<SensorModel> held = DataModel.sharedInstance().allSensorsModelList;
         if (held == null) {
-            return false;
+            gaps.add("DataModel holds no sensor list");
+            return gaps;
         }
         byte[] config = board.configPayload();
         int count = 0;
@@ -81,11 +116,15 @@
                     && expected.getSensorStyle() != SensorModel.ENUM_SENSOR_OLED;
             expected.setData(sendsValue ? String.valueOf(board.getValue(config[i])) : null);
             if (!holds(held, expected)) {
-                return false;
+                gaps.add("expected sensor " + describe(expected) + ", DataModel holds at that port: "
+                        + heldAtPortOf(held, expected));
             }
             count++;
         }
-        return held.size() == count;
+        if (held.size() != count) {
+            gaps.add("DataModel holds " + held.size() + " sensors, the board's config " + count);
+        }
+        return gaps;
     }
 
     private static boolean holds(List<SensorModel> held, SensorModel expected) {
@@ -96,6 +135,25 @@
             }
         }
         return false;
+    }
+
+    /** Describes the sensors in held on the port of expected, or says there are none. */
+    private static String heldAtPortOf(List<SensorModel> held, SensorModel expected) {
+        StringBuilder found = new StringBuilder();
+        for (SensorModel sensor : held) {
+            if (sensor.getPort() == expected.getPort()) {
+                if (found.length() > 0) {
+                    found.append("; ");
+                }
+                found.append(describe(sensor));
+            }
+        }
+        return found.length() > 0 ? found.toString() : "none";
+    }
+
+    private static String describe(SensorModel sensor) {
+        return "port " + sensor.getPort() + ", style " + sensor.getSensorStyle() + ", value "
+                + sensor.getSensorData();
     }
 
     /**
@@ -129,6 +187,14 @@
      * holds, at most 10 s.
      */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As idleUntil(condition), but on timeout the failure also carries what gaps tells of the state
+     * the test waited for. gaps may be null, and is only asked once the 10 s are up.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Callable<String> gaps) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -137,7 +203,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app and the board");
+                    throw new AssertionError(timeoutMessage(gaps));
                 }
                 Thread.sleep(10);
             }
@@ -145,6 +211,20 @@
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The failure text of idleUntil, with what gaps tells appended when it tells anything. */
+    private static String timeoutMessage(Callable<String> gaps) {
+        String message = "timed out waiting for the app and the board";
+        if (gaps == null) {
+            return message;
+        }
+        try {
+            String told = gaps.call();
+            return told == null || told.isEmpty() ? message : message + ":" + told;
+        } catch (Exception e) {
+            return message + " (could not tell what is missing: " + e + ")";
         }
     }
 
